On the auth code screen, the four-digit code can only be entered one digit at a time. Someone who copies the whole code and pastes it gets it stuck in, or cut down to, a single box. Pasting the complete code into any of the four boxes should fill all of them, and pasting fewer digits should fill the boxes from that one onwards. Typing a digit into a box that is already filled should replace its digit. Extra text without any digits should leave the box as it was. Ordinary one-by-one typing and deleting must keep working as now.

The code is split over four boxes, and each box has its own anonymous TextWatcher. All of these watchers ask the same question, whether the text has length 1 or more, and none of them asks whether it has more than one character. For single key presses that is enough. When several characters arrive at once, nothing carries the remainder to the other boxes.

Take a paste of "1234" into an empty first box. If the box has no length limit, it holds all four characters while the other three stay empty. The condition in updateSubmitButton needs etAuthCodeOne.text.length to be exactly 1, so the button stays disabled. The comment above that condition even describes this mismatch, with lengths 1,1,1,2 as its example.

The layout probably gives each box a maximum length of 1, since the boxes are meant for one character each. In that case the same paste is cut to "1" before any watcher runs, and the other three digits are lost. So a change to the watchers alone would probably have no effect, and the length limit has to be dealt with as well.

I therefore take any InputFilter.LengthFilter off the four boxes in onCreate and let the watchers enforce the limit of one character. Only that filter type is removed. Any other filter stays in its place, and a numeric input type set in the layout is not touched. If the layout sets no maximum length, the step changes nothing.

One alternative is a custom InputFilter that recognises a complete code and fills the boxes itself. I decide against it because a filter is asked what text may go in, and changing other views from there is an awkward side effect. It would also have to postpone the filling until the current insertion is finished. TextWatcher.afterTextChanged explicitly allows further changes to the text, so it is the more natural place.

Repeating the paste logic in four anonymous watchers would be hard to keep consistent, so I put it into one abstract inner class, CodeBoxWatcher, which knows the index of its box. Each watcher keeps its own body under the name onBoxChanged, and that body is called only when the box holds at most one character. The empty beforeTextChanged and onTextChanged overrides go away, because the base class now has real work for both callbacks.

The base class needs to know what was just entered, not only what the box holds afterwards. If box one holds "1" and the user types 9 after it, the resulting text is "19", and that string alone does not say which digit is new. onTextChanged supplies start and count, so enteredText becomes "9". The box then ends up with "9" and box two is untouched. Spreading the combined text instead would write the 9 over whatever box two holds.

With the new code, a paste of "1234" into box one gives enteredText "1234" and a text length of 4, so the digits are spread. The four boxes receive "1", "2", "3" and "4" in that order. Each replacement triggers the watcher of its own box with a text of length 1, so onBoxChanged handles focus, background and button state as it does for typing. After the last replacement all four lengths are 1, which is what updateSubmitButton requires.

The starting box depends on how many digits arrive. With four or more, filling starts at box one, wherever the paste happened, because the user evidently has the whole code. With fewer, it starts at the box that received them. Pasting "56" into an empty box two puts 5 into box two and 6 into box three, and leaves boxes one and four alone. zip stops at the shorter side, so digits beyond the last box are dropped.

Only digits are spread, so "12 34" still fills all four boxes if the spaces get that far. If the extra text contains no digit, the box goes back to the first character of its previous text, or to empty. I limit this to one character because the replacement triggers the same watcher again, and a longer digit-free text could otherwise be swapped back and forth without end. The restored text runs through onBoxChanged like any other, so focus may still move after such an entry.

The nested calls need some care. Replacing the text of the current box overwrites textBefore and enteredText while the outer afterTextChanged is still running. The digits are therefore copied into a local value first, and spreadDigits works only with its parameter. I replace the contents of the existing Editable instead of calling setText, so the cursor should end up behind the new digit and a later backspace can still delete it.

Single-character entry and clearing keep their present path: at a length of 0 or 1, afterTextChanged passes s straight to onBoxChanged, whose body is the old one. The comment above updateSubmitButton's condition has to change, because a box no longer keeps a second character. The length checks themselves remain as they are. ChangePhoneActivity launches this screen with two phone number extras, and nothing about that launch changes.

SecurityTest already builds this activity with Robolectric, so the new behaviour can be tested at that level. A test should put "1234" into box one and expect one digit per box and an enabled button. It should do the same through box three, since that is where the choice of starting box matters. Further cases are "56" in box two, a 9 appended to a filled box, and "ab" appended to a filled box, which must leave its digit unchanged.

One thing still has to be checked on a device. A keyboard that composes text may report the whole composed string as newly entered, so a 9 typed after "1" could arrive as "19" and run on into the next box. Numeric keyboards probably commit each digit separately, so I do not add special handling for this. Even then every box keeps a single character, and the user can see and correct the digits.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,9 +28,58 @@
     /* the first phone number value is ignored, later ones close the page */
     var pendingFinish = true
 
+    /* the boxes in typing order; a box's position here is its index in CodeBoxWatcher */
+    private val codeBoxes: List<EditText>
+        get() = listOf(etAuthCodeOne, etAuthCodeTwo, etAuthCodeThree, etAuthCodeFour)
+
+    /* keeps one character per box and hands further digits on to the other boxes */
+    private abstract inner class CodeBoxWatcher(private val boxIndex: Int) : TextWatcher {
+        private var textBefore = ""
+        private var enteredText = ""
+
+        /* called only when the box holds at most one character */
+        abstract fun onBoxChanged(s: Editable?)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the new part counts, so a 9 typed behind a "1" is seen as "9", not "19".
+            enteredText = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || s.length <= 1) {
+                onBoxChanged(s)
+                return
+            }
+
+            // Each replacement below calls this watcher again and overwrites both fields, so the
+            // digits are taken out first.
+            val digits = enteredText.filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                // Nothing usable was entered; a single character is restored at most, so the
+                // nested call always ends in onBoxChanged.
+                s.replace(0, s.length, textBefore.take(1))
+            } else {
+                spreadDigits(digits)
+            }
+        }
+
+        private fun spreadDigits(digits: String) {
+            // A complete code always starts at the first box, whichever box received it; fewer
+            // digits start at this box. Digits beyond the last box are dropped.
+            val firstBox = if (digits.length >= codeBoxes.size) 0 else boxIndex
+            codeBoxes.drop(firstBox).zip(digits.toList()).forEach { (box, digit) ->
+                box.text.replace(0, box.text.length, digit.toString())
+            }
+        }
+    }
+
     private fun updateSubmitButton(){
-        // The button is enabled only when every box holds exactly one character; for lengths
-        // 1,1,1,2 it stays disabled, although the watchers treat any non-empty box as filled.
+        // The button is enabled only when every box holds exactly one character; CodeBoxWatcher
+        // reduces a box that receives more than that.
         if(etAuthCodeOne.text.length == 1 &&
             etAuthCodeTwo.text.length == 1 &&
                 etAuthCodeThree.text.length == 1 &&
@@ -124,18 +175,16 @@
             }
         })
 
-        // For each box, afterTextChanged decides the focus move, updateSubmitButton recomputes the
+        // A length limit on a box would cut a pasted code before the watchers see it; they keep
+        // each box at one character themselves.
+        codeBoxes.forEach { box ->
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
+
+        // For each box, onBoxChanged decides the focus move, updateSubmitButton recomputes the
         // button state, and the box background records filled or empty.
-        etAuthCodeOne.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+        etAuthCodeOne.addTextChangedListener(object : CodeBoxWatcher(0) {
+            override fun onBoxChanged(s: Editable?) {
                 if (s != null) {
                     // Any non-empty text moves focus to box two, which sets the typing order.
                     if(s.toString().length >= 1)
@@ -158,8 +207,8 @@
 
         // The next three watchers repeat the pattern, but on clearing they also move focus back
         // one box so that backspacing walks left.
-        etAuthCodeTwo.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
+        etAuthCodeTwo.addTextChangedListener(object : CodeBoxWatcher(1) {
+            override fun onBoxChanged(s: Editable?) {
                 if (s != null) {
                     if(s.toString().length >= 1)
                     {
@@ -175,18 +224,10 @@
                     }
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        etAuthCodeThree.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
+        })
+
+        etAuthCodeThree.addTextChangedListener(object : CodeBoxWatcher(2) {
+            override fun onBoxChanged(s: Editable?) {
                 if (s != null) {
                     if(s.toString().length >= 1)
                     {
@@ -201,18 +242,10 @@
                     }
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        etAuthCodeFour.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
+        })
+
+        etAuthCodeFour.addTextChangedListener(object : CodeBoxWatcher(3) {
+            override fun onBoxChanged(s: Editable?) {
                 if (s != null) {
                     if(s.toString().length >= 1)
                     {
@@ -228,14 +261,6 @@
                         updateSubmitButton()
                     }
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
             }
         })
 
